When several decoder streams are in use, the manager can finish priming without ever telling its delegate. A stream's priming callback that arrives while the set is incomplete is thrown away. If the set then becomes complete because the active decoder list shrinks, no further callback comes and the delegate keeps waiting. Priming completion should also be reported when dropping inactive streams leaves exactly the active streams, all of them primed. The report should carry the capabilities of the remaining stream that primed last. A set already reported must not be reported again just because it shrinks, and nothing should be reported if a stream failed to stop.

The manager reports priming upward from one place only, cbVideoDecoderStreamPrimingCompleted. It asks getAreVideoDecoderStreamsPrimingCompletedTriggered, forwards the capabilities when the answer is true, and otherwise does nothing. The comment there says so plainly: per-stream priming is dropped until the whole set is primed. That works as long as the event completing the set is always a priming callback.

That assumption does not hold. The file's opening comment gives two conditions: every stream has primed, and the stream count matches the active decoder list. The second can become true with no priming callback at all, because removeInactiveVideoDecoderStreams takes streams out of the map and updateCurrentActiveDecoderList replaces the list the count is compared with. Neither of them looks at priming afterwards.

A concrete case: the active indexes are [0, 1, 2] and streams 0, 1 and 2 exist. Streams 0 and 1 prime, and both callbacks find stream 2 not yet primed, so both are ignored. The list then becomes [0, 1], and removeInactiveVideoDecoderStreams stops and removes stream 2. Now both remaining streams are primed and the count is two against two, but under the present lines the delegate hears nothing. Under the new lines the capabilities from streams 0 and 1 are held, the removal leaves them in place, and the delegate receives one completion carrying stream 1's capabilities.

A second case needs no removal. The list names [0, 1, 2] but frames have only arrived for 0 and 1, and both have primed. Their callbacks fail on the count, two against three. If the list shrinks to [0, 1], the loop finds nothing to remove, yet the set is complete. So the check has to run at the end of removeInactiveVideoDecoderStreams whether or not anything was removed.

The callback needs a VideoDecoderCapabilities, so I have to keep what arrives early. I hold it per stream index rather than in a single field, because the stream that primed last may be the one that gets dropped, and the report should then describe a stream that still exists. A LinkedHashMap fits: removing before putting moves a stream that primes again to the end, so the last value is always the most recent one. That matches today's rule, where the delegate gets the capabilities of the stream whose callback completed the set.

The tempting alternative is to re-check inside updateCurrentActiveDecoderList, since that is where the count changes. I decide against it because the count alone can mislead. Take streams 0 and 1, both primed and held under a list of three, and a new list of [0, 3]. The count is two against two as soon as the list is set, although stream 1 is inactive and stream 3 does not exist yet. After the inactive streams are gone, only stream 0 is left against two, and the check correctly says no. Once removal has run, every stream in the map is in the list, so equal counts mean equal sets.

This suits the caller as well. QuasaRioWrapper calls updateCurrentActiveDecoderList and also removeInactiveVideoDecoderStreams, probably one straight after the other when a new list arrives. I note in the comment on updateCurrentActiveDecoderList that it never reports priming itself, so nobody expects it to.

Repeated reports are the next concern. When a callback passes the check it now clears everything held before forwarding, and the late report clears it too. If streams 0 and 1 are both primed and reported under [0, 1], and the list shrinks to [0], nothing is held and the delegate is not told again. Simply re-running the check after each removal, without remembering whether anything is owed, would have sent a second completion there.

Locking matters because callbacks and removal probably run on different threads. The check and the decision to hold go under processLock together, and so do the removal from the map and the dropping of that stream's held entry. Either a callback lands before the removal and is held for the final check, or it lands afterwards and sees the smaller map itself. The lock is an ordinary monitor, so nesting it around a method that may take it again is safe.

The delegate must not be called with processLock held, because I do not know what it does in response and it may wait on another thread that needs the lock. Both reporting paths therefore decide inside the lock and call after leaving it. One thing a caller can notice is that the completion may now arrive on the thread that calls removeInactiveVideoDecoderStreams, before that method returns. I still want to check that the delegate's handler is content with that.

Late callbacks from a stream already taken out of the map need care. Holding one would leave a stale entry that could later speak for a new stream with the same index. So a callback is held only while its index is present in the map; otherwise it is ignored, as it is today. stop() also clears whatever is held before it starts taking streams down, so nothing left over from an earlier session can be reported after a restart.

A failed stop is different. The loop raises an emergency exit and continues, and announcing successful priming right after that would contradict it. I track whether every stop succeeded and skip the late report otherwise. The emergency exit and the removal of the failed stream stay as they are.

One narrow race remains: a stream may already count as primed while its own callback is still on its way. The late report can then go out with another stream's capabilities, and the delayed callback passes the check and is forwarded too. Two streams priming at nearly the same moment can already produce two forwards, since each callback checks on its own, so the delegate probably tolerates this. I do not add state to suppress it.

A test should use a recording delegate and pin down the following. Shrinking [0, 1, 2] to [0, 1] with 0 and 1 primed gives exactly one completion with stream 1's capabilities, and the same holds when stream 2 never existed. Shrinking a set that was already reported gives none. A list of [0, 3] against primed streams 0 and 1 gives none, before or after removal. A removal whose stop fails gives the emergency exit and no completion, and an ordinary pair that primes under a matching list still gets its report from the second callback.

@@ -4,7 +4,9 @@
  * subtitles, texture updates and statistics to it by that index. It also receives its streams'
  * callbacks: most are forwarded to processDelegate, while stop callbacks count down the per-stream
  * stop latch. Priming is reported upward only when every stream has primed and the stream count
- * matches the active decoder list last given to updateCurrentActiveDecoderList. Stopping runs each
+ * matches the active decoder list last given to updateCurrentActiveDecoderList. Either a stream's
+ * priming callback or a call to removeInactiveVideoDecoderStreams can complete that set; callbacks
+ * that come too early are held until then. Stopping runs each
  * stream's stop on a helper thread and waits on latches with a two-second limit, under
  * processLock.
  */
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +79,14 @@
      * removeInactiveVideoDecoderStreams do nothing useful without it.
      */
     private ByteMessageParser.ActiveDecoderList currentActiveDecoderList;
+    /**
+     * Capabilities from priming callbacks that arrived while the set of streams was not complete,
+     * keyed by decoder stream index and ordered from the earliest to the latest callback. It is
+     * emptied as soon as priming is reported upward, so a non-empty map means that a report is
+     * still owed to the delegate. Guarded by processLock.
+     */
+    @NonNull
+    private final LinkedHashMap<Integer, VideoDecoderCapabilities> withheldPrimingCapabilities = new LinkedHashMap<Integer, VideoDecoderCapabilities>();
 
     public VideoDecoderStreamManager(TimeModel timeModel, VideoDecoderStreamManagerInterface processDelegate) {
         this.timeModel = timeModel;
@@ -134,13 +145,27 @@
 
     @Override
     public void cbVideoDecoderStreamPrimingCompleted(@NonNull VideoDecoderCapabilities videoDecoderCapabilities, int decoderStreamIdx) {
-        // Per-stream priming is dropped until the whole set is primed, and the delegate then gets
+        // Per-stream priming is withheld until the whole set is primed, and the delegate then gets
         // the capabilities of the stream whose callback passed the check. With two active
-        // decoders, the first stream's callback finds the other not yet primed and is ignored; the
-        // second one's is forwarded.
-        if(getAreVideoDecoderStreamsPrimingCompletedTriggered()) {
-            processDelegate.cbVideoDecoderStreamManagerPrimingCompleted(videoDecoderCapabilities);
-        }
+        // decoders, the first stream's callback finds the other not yet primed and is withheld;
+        // the second one's is forwarded.
+        synchronized (processLock) {
+            if(!getAreVideoDecoderStreamsPrimingCompletedTriggered()) {
+                // A late callback of a stream that was already removed is ignored, so it cannot
+                // speak for a later stream with the same index.
+                if(videoDecoderStreams.containsKey(decoderStreamIdx)) {
+                    // Removed first, because a plain put would keep the old position of a stream
+                    // that primes again.
+                    withheldPrimingCapabilities.remove(decoderStreamIdx);
+                    withheldPrimingCapabilities.put(decoderStreamIdx, videoDecoderCapabilities);
+                }
+                return;
+            }
+            // The report below covers the whole set, so nothing is owed any longer.
+            withheldPrimingCapabilities.clear();
+        }
+        // Called without processLock, so the delegate is free to call back into the manager.
+        processDelegate.cbVideoDecoderStreamManagerPrimingCompleted(videoDecoderCapabilities);
     }
 
     /**
@@ -321,11 +346,16 @@
      * each waiting up to the single-stream timeout. For example, active indexes [0, 2] with
      * streams {0, 1, 2} stops and removes stream 1. A stream is removed even when its stop fails;
      * that failure raises an emergency exit and the loop goes on.
+     *
+     * If every stop succeeded and the streams that are left complete the active set, a priming
+     * report that was withheld earlier is sent to the delegate on the calling thread, before this
+     * method returns.
      */
     public void removeInactiveVideoDecoderStreams(){
        if(currentActiveDecoderList == null) {
            return;
        }
+       boolean areAllStopsSuccessful = true;
        // The iterator's remove is used so entries can be deleted while walking the map.
        Iterator<Map.Entry<Integer, VideoDecoderStream>> mapIter = videoDecoderStreams.entrySet().iterator();
         while (mapIter.hasNext()) {
@@ -341,14 +371,52 @@
             }
             if(!foundIt) {
                 ClearVRMessage videoDecoderStreamStopMessage = stopVideoDecoderStreamSync(videoDecoderStream);
-                mapIter.remove(); // Remove it from the map.
+                // Both removals happen under one lock, so a priming callback sees either the
+                // stream with its withheld entry or neither of them.
+                synchronized (processLock) {
+                    withheldPrimingCapabilities.remove(mapEntry.getKey());
+                    mapIter.remove(); // Remove it from the map.
+                }
                 if(!videoDecoderStreamStopMessage.getIsSuccess()) {
+                    areAllStopsSuccessful = false;
                     // Call an emergency exit
                     cbProcessEmergencyExit(ProcessTypes.TM_PROCESS_VIDEO_DECODER_STREAM_MANAGER, "tm_android_unable_to_stop_video_decoder", videoDecoderStreamStopMessage, LogComponents.MediaFlow);
                 }
             }
         }
 
+        // Also needed when nothing was removed: a shorter list alone can complete the set. After
+        // an emergency exit, successful priming is not announced.
+        if(areAllStopsSuccessful) {
+            maybeReportWithheldPriming();
+        }
+    }
+
+    /**
+     * Reports priming upward if at least one priming callback was withheld and the set of streams
+     * is complete by now. The delegate gets the capabilities of the remaining stream that primed
+     * last. For example, with streams 0 and 1 primed and stream 2 just removed, the capabilities
+     * of whichever of 0 and 1 primed later are sent, once.
+     *
+     * Call this only after the inactive streams are removed. Before that, the stream count can
+     * match the active list while the indexes differ.
+     */
+    private void maybeReportWithheldPriming() {
+        VideoDecoderCapabilities latestCapabilities = null;
+        synchronized (processLock) {
+            // Nothing withheld means that this set, or a larger one, was already reported or that
+            // no remaining stream has anything to report.
+            if(withheldPrimingCapabilities.isEmpty() || !getAreVideoDecoderStreamsPrimingCompletedTriggered()) {
+                return;
+            }
+            // The map keeps callback order, so the last value is the latest one.
+            for(VideoDecoderCapabilities capabilities: withheldPrimingCapabilities.values()) {
+                latestCapabilities = capabilities;
+            }
+            withheldPrimingCapabilities.clear();
+        }
+        // Called without processLock, as in cbVideoDecoderStreamPrimingCompleted.
+        processDelegate.cbVideoDecoderStreamManagerPrimingCompleted(latestCapabilities);
     }
 
     @Override
@@ -363,6 +431,8 @@
         // the map and cbProcessIsStopped is not sent.
         synchronized (processLock) {
             ClearVRMessage callBackResponseMessage = ClearVRMessage.getGenericOKMessage();
+            // Priming that was never reported is of no use once the streams go away.
+            withheldPrimingCapabilities.clear();
             // Sized to the stream count, so when every stop in the loop succeeds it has been
             // counted down once per stream.
             requiredAllVideoDecoderStreamsStoppedLatch = new CancelableCountDownLatch(videoDecoderStreams.size());
@@ -471,6 +541,9 @@
     /**
      * Only replaces the list used by the priming check and removeInactiveVideoDecoderStreams;
      * streams left out of it are removed only when removeInactiveVideoDecoderStreams is called.
+     * Withheld priming is not reported from here either, because until that removal the stream
+     * count can match the new list while the indexes differ. For example, streams {0, 1} against
+     * active indexes [0, 3] have equal counts, although stream 3 does not exist yet.
      */
     public void updateCurrentActiveDecoderList(ByteMessageParser.ActiveDecoderList activeDecoderList) {
         this.currentActiveDecoderList = activeDecoderList;
